Every time the login screen opens, the phone field starts empty. That happens after a logout from settings, after a session expires and on each cold start without a session. Users have to type the same number again, even though it is the one they used last time. The screen should remember the phone number of the last successful login and fill it in on the next visit, with focus ready on the password field. Only numbers that actually logged in should be remembered, never the password, and a failed attempt must not change what is remembered.

Today `initData` only hides the left title area and sets the title text. Nothing is written into `etPhoneNum`, so the field always starts blank. When the login button is pressed, `onViewClicked` trims both fields and hands them straight to `getP().doLogin(...)`. The trimmed phone number is not kept anywhere. When the presenter later calls `postLoginSuc`, the activity opens the client or service home, depending on `bean.getType()`, and finishes. By then nothing remembers which number was used.

This screen is reached from several places: the splash screen, the base activity and base fragment, the settings screen and the user login manager. Most of these are situations where the person has logged in before, such as a logout or an expired session, so a blank phone field is repeated work that the screen could easily avoid.

The number has to survive the activity being finished and the process dying, so it needs persistent storage. The platform's `SharedPreferences` is the simplest fit. The activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs only the `Context` and `SharedPreferences` imports. I keep it in a separate preferences file with its own key. That way no existing saved data or setting is touched, and nothing a server depends on changes. The file name and key become private constants on the class.

The less obvious question is which value to save, and when. I could read `etPhoneNum` again inside `postLoginSuc`. But the login request runs while the screen is still editable, and the user could change the field before the success callback arrives. The saved number would then not be the one that logged in. So in the login branch of `onViewClicked` I capture the trimmed phone into a `pendingPhone` field and pass that same variable to `doLogin`. In `postLoginSuc` I save `pendingPhone` before routing to the home screen. A failed login never reaches `postLoginSuc`, so it leaves the stored number alone, and the next click simply overwrites `pendingPhone`. Saving right at the start of `postLoginSuc` also means the write happens before `finish()`, whichever home screen is chosen.

Another option is to save the number inside the presenter or in the user login manager, which probably already holds session data. That would spread a purely screen-level convenience across other classes. It could also mix it up with session state that is cleared on logout. I want the number to outlive a logout, because logout is exactly when it helps. Keeping it in the activity keeps the change in one place.

For the read side, `initData` calls a small `prefillLastPhone` helper after the title is set. If a stored number exists, it goes into `etPhoneNum`, the cursor moves to its end with `setSelection(lastPhone.length())`, and `etPwd` gets focus so the user can type the password right away. If nothing is stored, the helper returns early and the screen behaves exactly as it does today: empty phone field and default focus.

Edge cases. An empty or missing `pendingPhone` is not saved. `TextUtils.isEmpty` covers both null, which would only happen if a success callback arrived without a click, and the empty string you get from trimming a blank field. An empty stored value is treated as nothing stored, so the field is never filled with a blank string. The password is never written anywhere. Only `pendingPhone` goes to storage, and that is deliberate. I use `apply()` instead of `commit()` so the write does not block the UI thread just before the screen switches.

Two examples. Suppose the user types " 13800000000 " and a correct password. Today `doLogin` gets "13800000000", `postLoginSuc` opens the right home screen, and the next visit shows an empty phone field. With the new lines `doLogin` gets the same "13800000000", `postLoginSuc` stores "13800000000" under the last-phone key, and the next visit shows "13800000000" with the cursor at position 11 and focus on the password field. Now suppose the user changes the number to "13900000000" and the login fails. `postLoginSuc` is not called, so the next visit still shows "13800000000".

Callers see nothing different. `toLoginActivity` keeps its signature and still launches through the router, so every call site works unchanged. The settings screen's test checks only which activity starts next, so it is unaffected. The click handling, the "customer" type check and the `finish()` call keep their current order and behaviour. The only difference the user sees is the prefilled field and the focus.

The file's header comment lists what the screen does, so I extend it to say that the last successful phone number is remembered and prefilled. I also mention that the password is not remembered, so the comment stays accurate.

A test should pin down three things. First, after `postLoginSuc` runs following a login click with a given phone, a fresh launch shows that phone in `etPhoneNum` and `etPwd` has focus. Second, a click that is never followed by `postLoginSuc` leaves any earlier stored number in place. Third, with empty preferences the phone field stays empty. A Robolectric-style test like the existing settings test can check this by starting the activity, pressing the button with the presenter stubbed, and calling `postLoginSuc` directly with a bean of either type.

@@ -3,11 +3,16 @@
  * user agreement. The login button passes the trimmed phone and password to the presenter.
  * postLoginSuc takes the login result, opens the customer or service home screen by account type
  * and closes this screen. toLoginActivity starts this screen through the router.
+ * The phone number of the last successful login is remembered and prefilled on the next visit,
+ * with focus moved to the password field. The password itself is never remembered.
  */
 package com.gallatro.transport.ui.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
  * 忘记密码/注册
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> {
+    /** Preferences file and key holding the phone number of the last successful login. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.ll_title_left)
     LinearLayout llTitleLeft;
     @BindView(R.id.tv_title_msg)
@@ -49,6 +58,10 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    // Phone number submitted with the current login request; saved only when the login succeeds,
+    // so edits made to the field while the request is running do not affect what is remembered.
+    private String pendingPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -59,6 +72,7 @@
         // INVISIBLE hides the back area but keeps its space in the layout.
         llTitleLeft.setVisibility(View.INVISIBLE);
         tvTitleMsg.setText(getString(R.string.text_login));
+        prefillLastPhone();
     }
 
     @Override
@@ -81,7 +95,8 @@
                 break;
             case R.id.btn_login:
                 //登录
-                getP().doLogin(etPhoneNum.getText().toString().trim(), etPwd.getText().toString().trim());
+                pendingPhone = etPhoneNum.getText().toString().trim();
+                getP().doLogin(pendingPhone, etPwd.getText().toString().trim());
                 break;
             case R.id.tv_protocol:
                 //用户协议
@@ -95,6 +110,8 @@
     }
 
     public void postLoginSuc(LoginBean bean) {
+        // Remember the number that just logged in so the next visit can prefill it.
+        saveLastPhone(pendingPhone);
         // Only the exact type "customer" opens the client home. Any other value, including null,
         // opens the service home.
         if ("customer".equals(bean.getType())) {
@@ -106,4 +123,29 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves
+     * focus to the password field so only the password has to be typed.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhoneNum.setText(lastPhone);
+        etPhoneNum.setSelection(lastPhone.length());
+        etPwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
